When a type turns out to be part of itself through other types, this exception only says "Type X cannot be a part of its own through part Y." The intermediate types collected while the exception travels back up are never mentioned in that message. Anyone who logs it or shows it to a user loses the actual cycle, and every caller that wants the path has to rebuild it from the whole, the chain and the part.

The exception should describe the complete circular path itself. It should offer that path, and whether a given type takes part in the cycle, to callers directly. The recorded chain should no longer be changeable from outside.

The exception stores three things: the whole type, the part type at which the circularity was detected, and a raw `List` called `chain`. `ComposableType` fills the chain by catching the exception, calling `addType(this)` and rethrowing. The detail message is fixed when the constructor calls `super(...)`, so it can only ever name the whole and the part. A comment in the constructor already admits this: types added through `addType` never appear in the message. Once the exception has passed through two or three levels of wholes, `getMessage()` is therefore misleading. It reads like a two-type conflict while the real cycle is longer.

The part visitor works around this on its own. It concatenates the whole type, then " -> " and each element of `types()`, then the part type. So the order whole, chain in insertion order, part is already how the program presents a cycle. Every other consumer, such as the modeller controller that declares the exception or any logging of the raw exception, gets only the short text. The knowledge of how to render the cycle belongs in the exception.

The first question is when to build the message. Since the chain is only complete after the last rethrow, the text cannot be settled in the constructor. Overriding `getMessage()` to compose it lazily from the current state is the natural fit. I keep the constructor's `super` message exactly as it is and use it as the prefix. When the chain is empty I return that prefix untouched, so the direct and direct-super cases produce exactly today's text. When the chain is not empty I append " Path: " followed by the types joined with " -> " and a closing full stop. For a whole A, a part B and one recorded type C, today's message is "Type A cannot be a part of its own through part B." The new one is "Type A cannot be a part of its own through part B. Path: A -> C -> B." For a direct case where A is both whole and part with nothing recorded, both old and new give "Type A cannot be a part of its own through part A."

A second option the code suggests is to rebuild the message inside `addType` and keep it in a field. `Throwable` offers no setter for its detail message, so that would mean a parallel field plus the same override anyway. Computing on demand is simpler and always consistent with the chain.

The path itself deserves to be a first-class result, not just a string. I will provide a method returning the complete path as a list: whole first, then the chain in the order it was added, then the part. It comes back wrapped with `Collections.unmodifiableList` so callers cannot disturb it. `getMessage()` iterates that same list, so the textual and structural views cannot drift apart. I also expose the number of recorded intermediate types. That lets a caller tell a longer cycle from a short one without walking the iterator, and it answers the same question `isDirectSuper()` asks in a finer way.

For the modeller, which probably wants to highlight the offending types, a method telling whether a given type participates in the cycle is useful. I compare by reference, like `isDirect()` does with `whole == part`, and walk the chain with `==` rather than `List.contains`, which would use `equals`. That keeps one notion of identity throughout the class. A null argument simply yields false unless a null was somehow recorded, which the thrower never does.

There is one more weakness, and the new methods depend on it being fixed. `types()` returns `chain.iterator()` directly. An `ArrayList` iterator supports `remove()`, so any caller could silently shorten the chain, and the message and path would then lie. I will return an iterator over an unmodifiable view instead. Reading it works the same way: `hasNext()` and `next()` return the same elements in the same order, so the part visitor's loop keeps compiling and producing its text. Only a `remove()` call would now throw, and no current caller does that.

No names change. `addType`, `isDirect`, `isDirectSuper`, `types`, `getPartType` and `getWholeType` keep their signatures and results. The new public methods use raw `List` and `Iterator` to match the file's existing pre-generics style. `StringBuffer` keeps with that era as well. The only new import is `java.util.Collections`.

Two comments become false and need mending. The constructor comment claiming that types added through `addType` never appear in the message must now say that `getMessage` extends the base text with them. The comment on `types()` should mention that the iterator is read-only. I will also let the `addType` documentation note that the added type shows up in the path and the message. That way a reader of `ComposableType`'s catch-and-rethrow understands why the order matters.

Edge cases: with an empty chain, the path list holds just the whole and the part, even when they are the same object, so a direct cycle appears as [A, A]. `getMessage()` deliberately skips the path suffix there, because it would repeat what the prefix already says. If `toString()` of a type returns null, `StringBuffer.append` prints "null", matching the string concatenation already used in the constructor. Because `getMessage()` is recomputed on each call, a message read before a rethrow and one read after can differ. That is the intended behaviour, since only the final state is meaningful.

A test should pin down the following. An exception with no added types keeps the exact constructor text. After adding C, the message ends with "Path: A -> C -> B." The path list is [A, C, B] and rejects modification. The chain length reports 1. The participation check is true for A, B and C and false for an unrelated type. Calling `remove()` on the iterator from `types()` throws `UnsupportedOperationException` and leaves the path intact.

@@ -1,6 +1,7 @@
 package telberix.core.model.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,8 @@
          *            the part on which the circular structure was found
          */
     public OnesOwnPartException(ComposableType whole, ComposableType part) {
-        // The message names only the whole and the part; types later added through addType never
-        // appear in it.
+        // The base message names only the whole and the part; getMessage extends it with the types
+        // later added through addType.
         super("Type " + whole + " cannot be a part of its own through part " + part + ".");
         // Starts empty; each whole type that catches and rethrows appends itself, so an empty
         // chain means the conflict was found at the first type checked.
@@ -37,7 +38,8 @@
     }
 
     /**
-         * Adds a new type to the type chain.
+         * Adds a new type to the type chain. The type becomes part of the path
+         * and of the detail message.
          * 
          * @param type
          *            the type to add
@@ -79,8 +81,53 @@
          */
     public Iterator types() {
         // Types come in the order they were added, from the type nearest the conflict outward to
-        // the one first called.
-        return chain.iterator();
+        // the one first called. The iterator is read-only, so the recorded chain cannot be altered.
+        return Collections.unmodifiableList(chain).iterator();
+    }
+
+    /**
+         * Gets the number of intermediate types recorded between the whole and
+         * the part.
+         * 
+         * @return the number of types added through {@link #addType}
+         */
+    public int getChainLength() {
+        return chain.size();
+    }
+
+    /**
+         * Gets the complete circular path, starting with the whole type, followed
+         * by the intermediate types in the order they were added, and ending with
+         * the part type.
+         * 
+         * @return an unmodifiable list of the types along the circular path
+         */
+    public List getPath() {
+        List path = new ArrayList(chain.size() + 2);
+        path.add(whole);
+        path.addAll(chain);
+        path.add(part);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+         * Tells if a type participates in the circular structure, either as the
+         * whole, as the part or as one of the intermediate types. Types are
+         * compared by reference.
+         * 
+         * @param type
+         *            the type to look for
+         * @return <code>true</code> if the type is on the circular path,
+         *         <code>false</code> otherwise
+         */
+    public boolean involves(ComposableType type) {
+        if (type == whole || type == part)
+            return true;
+        for (Iterator i = chain.iterator(); i.hasNext();) {
+            if (i.next() == type)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +147,25 @@
     public ComposableType getWholeType() {
         return whole;
     }
+
+    /**
+         * Gets the detail message. Once intermediate types have been recorded, the
+         * message is extended with the full circular path.
+         * 
+         * @return the detail message
+         */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (chain.isEmpty())
+            return message;
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append(" Path: ");
+        for (Iterator i = getPath().iterator(); i.hasNext();) {
+            buffer.append(i.next());
+            if (i.hasNext())
+                buffer.append(" -> ");
+        }
+        buffer.append('.');
+        return buffer.toString();
+    }
 }
